getRealResolution describes whatever the window looks like at the moment of the call. Rotating the phone swaps the two numbers, and on API 30+ split-screen shrinks them, so one device can yield several different strings. Callers should be able to ask for a resolution that stays the same through rotation and split-screen. Callers that don't ask must keep getting today's value.

getRealResolution writes height, then "*", then width, using whatever the platform returns at that moment. From API 30 the numbers come from currentWindowMetrics, which describes the window in its present state. Before that they come from getRealMetrics on the default display, which covers the whole display but still follows rotation. That is fine for describing the current layout, but poor for describing the device. A 1080 by 2400 phone gives "2400*1080" upright and "1080*2400" on its side. On API 30+, an upright split-screen window 1000 pixels high gives "1000*1080", which matches neither.

There are two separate causes, so sorting the numbers alone is not enough. Putting the longer side first fixes rotation, but the split-screen window would then give "1080*1000", which is still not the size of the display. On API 30+ I also need maximumWindowMetrics, which reports the largest area a window can occupy in the current system state. With both in place, all three situations on that phone give "2400*1080". The older branch already reads the whole display, so there only the ordering has to change.

I don't want to change the result for everyone. DeviceInfo fills its resolution field from this method, and that value probably ends up on a server, so a different string for the same call could matter there. An optional parameter, ignoreWindowState, defaulting to false, keeps the existing one-argument Kotlin call compiling and still selects currentWindowMetrics with height first. A second public method would repeat the API level check and the exception handling just to choose another metrics source. Inside the method, both branches now only fill in height and width, and the string is built once after them, so the ordering rule doesn't have to be written per API level.

The new mode has limits that the KDoc should admit. Longer side first means a tablet whose natural position is landscape is also written as if upright, which is what makes the value independent of rotation. The string can still change when the display itself changes, for example when a foldable is opened or the app moves to another display. Failures need no new handling: maximumWindowMetrics is read inside the same try block, so an exception still prints its stack trace and yields "".

A test should fix the default first: on API 30+, current bounds 1080 high and 2400 wide must still give "1080*2400" without the argument. With ignoreWindowState set to true, maximum bounds in either orientation should give "2400*1080", even when the current bounds are smaller. The same pair of checks is worth running below API 30 with landscape display metrics, since that branch takes its numbers from a different source. A square display gives the same string in both modes, provided the window fills it.

@@ -95,20 +95,37 @@
     /**
      * Formats the size as height then width, e.g. "2400*1080". API 30+ uses the current window
      * bounds, older versions the real metrics of the default display, and any exception yields "".
+     *
+     * With [ignoreWindowState] the result describes the display rather than the current window: API
+     * 30+ uses the maximum window bounds, so split-screen does not shrink it, and the longer side
+     * always comes first, so rotation does not swap the numbers. It can still change when the
+     * display itself does, e.g. when a foldable is opened.
      */
-    fun getRealResolution(context: Context): String {
+    fun getRealResolution(context: Context, ignoreWindowState: Boolean = false): String {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val height: Int
+            val width: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = windowManager.currentWindowMetrics
+                val metrics = if (ignoreWindowState) {
+                    windowManager.maximumWindowMetrics
+                } else {
+                    windowManager.currentWindowMetrics
+                }
                 val bounds = metrics.bounds
-                return bounds.height().toString() + "*" + bounds.width()
+                height = bounds.height()
+                width = bounds.width()
             } else {
                 val defaultDisplay = windowManager.defaultDisplay
                 val dm = DisplayMetrics()
                 defaultDisplay.getRealMetrics(dm)
-                return dm.heightPixels.toString() + "*" + dm.widthPixels
+                height = dm.heightPixels
+                width = dm.widthPixels
             }
+            if (ignoreWindowState) {
+                return maxOf(height, width).toString() + "*" + minOf(height, width)
+            }
+            return height.toString() + "*" + width
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
